The update flow in the settings screen only works when every step succeeds. If the permission request comes back with no results, the screen crashes. It also crashes if the activity was recreated while the permission prompt was open. A version response with no model crashes too. When the version request or the APK download fails, the loading dialog keeps spinning and nothing is said. A denied permission also leaves the download dialog spinning. An update with no download address still asks for storage permission, and installation is attempted even if no package file exists. Each of these cases should end with the dialog closed and a clear failure message.

The version check and update path in this activity is a chain of asynchronous steps that share state through fields. updateInfo, versionCheckDialog and downloadDialog are written in one step and read in a later callback. Every step assumes the one before it succeeded and left those fields in a usable state. Several ordinary situations break that assumption, and each one ends in a crash or in a dialog that never closes.

The first is onRequestPermissionsResult. It reads grantResults[0] without looking at the array's length. The platform hands back empty arrays when a permission request is interrupted, so for request code 100 with an empty grantResults the method throws ArrayIndexOutOfBoundsException. On a grant it also calls updateInfo.getUrl() directly. If the activity was destroyed and recreated while the system prompt was up, the result lands on a fresh instance whose updateInfo is still null, so a grant becomes a NullPointerException. I want an empty result array to count as a refusal, and a missing model to count as a missing download address. downloadApk then handles that address.

The refusal branch has a quieter problem. By the time the permission is requested, the confirm handler in showUpdateDialog has already switched downloadDialog to type 7, the loading state. The refusal branch shows a toast but leaves that dialog spinning. I am adding a small dismissDownloadDialog helper that dismisses the dialog only when the field is set and showing, and calling it from the refusal branch. The null check matters for the same recreation case: a fresh instance has no downloadDialog.

The second weak point is the onSuccess of the version request. It hides the loading dialog, assigns data.getData() to updateInfo and immediately calls getVersioncode() on it. A response whose data is null, or a null data object itself, therefore throws, and the first also overwrites whatever updateInfo held before. I am checking for both before touching updateInfo. In that case the failure is reported with a toast and the previous model is kept. For example, a response carrying data with a null model currently ends in a NullPointerException after the dialog is hidden. With the check, the dialog is still hidden, updateInfo keeps its earlier value and the user sees that version information could not be fetched. A normal response is unaffected: server code 6 against installed 5 still leads to showUpdateDialog, and 5 against 5 still leads to showLatestVersionDialog.

That callback also has no error path. If the GET fails, nothing hides versionCheckDialog and the user is left with a spinner that can only be cancelled by hand. I am overriding onError to hide it and show a network failure toast. downloadApk's FileCallback gets the same treatment: a failed download dismisses the download dialog and reports that the package could not be downloaded. Both overrides call super first, because JsonCallback probably does its own handling there and I do not want to bypass it.

Third, the download address is never validated. The confirm handler asks for storage permission before anything else, even when updateInfo.getUrl() is null or blank. In that case the user grants a permission for a download that cannot happen, and OkGo is then handed an unusable URL. I am placing the check in two spots. The confirm handler checks first, so no permission is asked for a missing address. downloadApk checks too, because it is also reached from onRequestPermissionsResult, where the address may now be null. A blank address counts as missing, so one of only spaces does not get through. Both spots dismiss the download dialog and show the same "invalid update address" message.

I considered putting the check only in downloadApk, since that alone would stop the bad request. The order in the confirm handler is the reason for the second check: a user should not be asked for storage access to download nothing. The check at the entry of downloadApk still has to stay, because the permission callback is a separate way in.

Fourth, installApk rebuilds the path to home.apk in the root of external storage and fires the install intent without checking that the file is there. FileCallback's onSuccess normally means it is. But the path is built separately from the File the callback received, and the comment there already says the two must stay in step. A missing or zero-length file would hand the installer nothing useful. I am refusing to start the installer in that case and showing a toast instead. This check does not change what happens when the file is present.

The success callback of the download calls downloadDialog.dismissWithAnimation(). I am keeping that animated dismissal, because it is the visible behaviour on the normal path, and only adding a null check in front of it. The helper uses a plain dismiss, which fits the failure cases better, since they should close at once before the toast.

For the messages I am adding one helper that wraps ToastUtils.showImageToast with the same arguments the existing refusal toast uses: centred, 2000 ms, the custom toast background, white text and the error icon. All the new failures then look exactly like the refusal. I leave the refusal toast's own line as it is so its text and appearance cannot drift. The new texts follow the existing Chinese wording pattern of stating the cause and ending with "升级失败" where the upgrade is what failed.

Some comments need mending. The comment in onRequestPermissionsResult says only the first result is read because one permission is requested. That is still true, but it now also has to say that an empty result counts as a refusal and that a missing model blocks the download. The comment above the two dialog fields says the version response hides versionCheckDialog and a finished download dismisses downloadDialog. I am extending it to mention the failure paths, since those now close the dialogs too. Nothing else changes: the request code, the endpoint, the stored file name and location, the version comparison and the dialog types all stay as they are.

A test already calls onRequestPermissionsResult with request code 100 and the storage permission, and a granted call with a real model still goes straight to downloadApk. Tests should pin down the new cases. An empty grantResults for code 100 must not throw and must leave any download dialog dismissed. A grant while updateInfo is null must not throw and must not start a request. A grant with a blank URL must not start a request either. A version response whose data is null must keep the earlier updateInfo. installApk with no home.apk present must not start an activity.

@@ -267,13 +267,15 @@
                                            String[] permissions, int[] grantResults)
     {
         // Request code 100 matches the request made in showUpdateDialog. Only the first result is
-        // read because exactly one permission is requested there. On a grant, the download uses
-        // updateInfo from the most recent version check.
+        // read because exactly one permission is requested there; an empty result, as left by an
+        // interrupted request, counts as a refusal. On a grant, the download uses updateInfo from
+        // the most recent version check, and a recreated screen without one has no address.
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 100) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                downloadApk(updateInfo.getUrl());
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                downloadApk(updateInfo != null ? updateInfo.getUrl() : null);
             } else {
+                dismissDownloadDialog();
                 ToastUtils.showImageToast(SetActivity.this, "<small>" + "您拒绝了访问文件权限，升级失败" + "</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.WHITE, R.drawable.ic_error);
             }
         }
@@ -281,10 +283,29 @@
 
     /**
      * These dialogs are kept in fields so the asynchronous callbacks can reach them: the version
-     * response hides versionCheckDialog, and a finished download dismisses downloadDialog.
+     * response or its failure hides versionCheckDialog, and a finished or failed download, a
+     * refused permission or a missing address dismisses downloadDialog.
      */
     SweetAlertDialog versionCheckDialog;
     SweetAlertDialog downloadDialog;
+
+    private boolean isDownloadUrlMissing(String url)
+    {
+        return url == null || url.trim().length() == 0;
+    }
+
+    private void dismissDownloadDialog()
+    {
+        // The field is still null on a screen recreated while the permission prompt was open.
+        if (downloadDialog != null && downloadDialog.isShowing()) {
+            downloadDialog.dismiss();
+        }
+    }
+
+    private void showUpdateFailedToast(String message)
+    {
+        ToastUtils.showImageToast(SetActivity.this, "<small>" + message + "</small>", Gravity.CENTER, 2000, R.drawable.background_custom_toast, R.color.WHITE, R.drawable.ic_error);
+    }
 
     /**
      * Each tap builds a new loading dialog and starts a new request. updateInfo is given an empty
@@ -321,6 +342,12 @@
                     @Override
                     public void onSuccess(ResultData<UpdateApkModel> data, Call call, okhttp3.Response response) {
                         versionCheckDialog.hide();
+                        // A response without a model keeps the stored one and reports the failure
+                        // instead of comparing against nothing.
+                        if (data == null || data.getData() == null) {
+                            showUpdateFailedToast("版本信息获取失败，请稍后重试");
+                            return;
+                        }
                         // The server's model replaces the stored one. Only an integer version code
                         // strictly greater than the installed one leads to the update dialog; for
                         // example, server 6 against installed 5 offers the update, while 5 against
@@ -334,6 +361,14 @@
                         {
                             showLatestVersionDialog();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        // Without this the loading dialog would keep spinning after a failure.
+                        versionCheckDialog.hide();
+                        showUpdateFailedToast("版本检查失败，请检查网络后重试");
                     }
                 });
     }
@@ -365,6 +400,14 @@
             public void onClick(SweetAlertDialog dialog) {
                 downloadDialog.setDialogType(7);
 
+                // An update without a download address cannot be installed, so it is reported
+                // before any permission is asked for.
+                if (isDownloadUrlMissing(updateInfo.getUrl())) {
+                    dismissDownloadDialog();
+                    showUpdateFailedToast("更新地址无效，升级失败");
+                    return;
+                }
+
                 // Without WRITE_EXTERNAL_STORAGE, the permission is requested and the flow resumes
                 // in onRequestPermissionsResult. When the permission is already granted, the
                 // download starts at once.
@@ -412,6 +455,12 @@
 
     private void downloadApk(String url)
     {
+        // The permission callback can arrive here without an address, so it is checked again.
+        if (isDownloadUrlMissing(url)) {
+            dismissDownloadDialog();
+            showUpdateFailedToast("更新地址无效，升级失败");
+            return;
+        }
         // The request is tagged with this activity. FileCallback saves the response as home.apk in
         // the root of external storage, the same location installApk reads from.
         OkGo.get(url)
@@ -423,8 +472,17 @@
                     public void onSuccess(File file, Call call, okhttp3.Response response) {
                         // The download dialog is closed before installation starts, so it does not
                         // remain behind the installer.
-                        downloadDialog.dismissWithAnimation();
+                        if (downloadDialog != null) {
+                            downloadDialog.dismissWithAnimation();
+                        }
                         installApk();
+                    }
+
+                    @Override
+                    public void onError(Call call, okhttp3.Response response, Exception e) {
+                        super.onError(call, response, e);
+                        dismissDownloadDialog();
+                        showUpdateFailedToast("安装包下载失败，升级失败");
                     }
 
                     @Override
@@ -445,6 +503,11 @@
         // The path is rebuilt here instead of taken from the downloaded File, so the directory and
         // file name must stay the same as in downloadApk.
         File file = new File (apkPath,"home.apk");
+        // A missing or empty file means the download left no usable package behind.
+        if (!file.exists() || file.length() == 0) {
+            showUpdateFailedToast("安装包不存在，升级失败");
+            return;
+        }
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 
         startActivity (intent);
